A healing run can only be narrowed by path and metric kind. When metrics were lost for an hour, running the tool over that day's log restores every metric of the kind, including those probably stored already, because nothing checks the database. I want to limit a run to a period through optional third and fourth arguments: a start, included, and an end, excluded, each a date or a date with time, with "-" leaving a side open. An unusable period must stop the run before anything is written, and the final report should count the lines left out per file. Runs without a period must behave as today.

The tool exists to put back metrics that never reached storage. What it offers for choosing them is coarse: main takes a path from args[0] and a kind from args[1], and nothing reads a third argument. Within the files it walks, the only question put to a parsed metric is the one isInDb answers, and its own comment says that the answer depends on the metric name and the type argument alone.

That is the root of the problem. The name isInDb suggests a lookup that would make a second run harmless, but a metric of the requested kind is always kept. If the outage lasted an hour and the log covers a day, the other twenty-three hours go to the persisters again. Whether storage rejects or duplicates them is decided in the persisters and the schema; I would assume duplicates are likely until someone checks.

The obvious alternative is to make isInDb do what its name says. I decide against it here. It needs a table and matching columns for each metric kind, and it needs certainty that a start time read back equals the one in the log. Nothing in this class settles those points, and a wrong guess would silently drop metrics that really are lost. The operator, on the other hand, normally knows when the outage began and ended, and each line carries a timestamp.

So I let the caller give a period and compare each line's timestamp with it. The place for the comparison is right after Timestamp.valueOf has produced t and before any layout is matched. A line outside the period then costs no further pattern matching, and its other fields are never converted, so an odd value in an irrelevant line cannot disturb the run. The price is that the count covers stamped lines of any sort, not just metrics of the requested kind, so the report speaks of lines.

The range is half-open: the start belongs to it and the end does not. Since nothing recognises a metric that is already stored, two runs over neighbouring periods must not share an instant. With an inclusive end, a metric stamped exactly at the boundary would be restored by both runs. With the half-open rule, the end of one run can be given as the start of the next.

Take a run with kind "searchquery", start "2012-03-01 10:00:00" and end "2012-03-01 11:00:00". Today the last two arguments are ignored, so a line stamped 2012-03-01 09:59:59,999 goes on to the layout matching like any other. With the period in force, t.before(from) is true for it, contains returns false, the line is tallied and the loop continues. A line stamped 10:00:00,000 passes, because it is not before the start. One stamped 11:00:00,000 is left out, because it is not before the end.

A bare date stands for midnight on both sides. "2012-03-01" followed by "2012-03-02" therefore means exactly the first of March. Someone might expect the end date to include its whole day, but giving a date one meaning as a start and another as an end would break the rule about neighbouring runs. The doc comment on main states that the end is excluded, and the tool prints the resolved range before it begins, which makes a misunderstanding easy to spot.

Bounds are accepted with either a dot or a comma before the fraction, since the log writes a comma and people will paste from it. They go through the same Timestamp.valueOf as the log lines, so both sides are read in the same default time zone and compare directly. The hour that repeats when clocks go back stays ambiguous, as it already is in the log text.

Timestamp.valueOf alone is too forgiving for a bound, because it rolls an impossible day such as 2012-02-30 forward into March. The pattern therefore restricts month, day, hour, minute and second to their ranges, and I also check that the resulting timestamp still starts with the date that was typed. For 2012-02-30 the result starts with 2012-03-01, so it is refused. A start that is equal to or later than the end is refused too, because such a range could never match a line.

Refusal has to come early. I read the period before Initializer.init(), so a typing mistake costs one message and a reminder of the accepted forms, with no beans fetched and no file opened. Falling back to an unlimited run would be the worst response, since it would do precisely what the operator is trying to avoid.

The final report needs a second set of counts. Restored metrics are tallied in results, and a file whose lines all fall outside the period has no entry there, so without its own count it would vanish from the summary. I keep a separate map keyed the same way by bare file name. The add-one-or-start-at-one logic in increment moves to a small helper that both maps use, while increment keeps its signature and its effect. The new report lines come before the "Restore over" line, so that one still closes the output.

Compatibility rests on the period being open on both sides when no bounds are given. In that case contains is true for every timestamp, the skipped map stays empty, and neither the announcement nor the extra report lines are printed. Existing use passes a directory and a kind, which leaves both bounds open. The three-argument constructor also remains and delegates with an open period. The one visible difference for old command lines is that a stray third or fourth argument, ignored until now, is read as a bound.

I keep the range and its parsing in a small nested class instead of spreading two nullable timestamps through the healer. The boundary rules then sit in one place and can be exercised without Spring or a data source. I considered skipping whole files by modification time as well, but a copied or restored log can carry a misleading date, and the saving is not worth the risk of missing lines.

Tests should pin the edges first: a timestamp equal to the start is contained, one equal to the end is not, and "-" on either side removes that limit. Next come the refusals: 2012-02-30, an hour of 24, free text, and a start equal to the end. At the level of main, a run over a small log with lines before, inside and after the period should restore only the inner ones and report the others per file, and a run with just a directory and a kind should print what it prints now.

@@ -4,7 +4,8 @@
  * directory tree, and for each file whose path contains "metrics.log" extractMetricsFromFile fills
  * the shared set; healMetricsFile then persists every entry, clears the set and flushes both
  * persisters before the next file. Successful writes are tallied per file name in results and
- * printed at the end.
+ * printed at the end. An optional time window limits a run to the lines stamped inside it; the
+ * lines outside are not parsed, only counted per file name in skipped.
  */
 package com.evrinex.metrics.healer;
 
@@ -53,28 +54,57 @@
 	 * tally; the TreeMap prints them in name order.
 	 */
 	Map<String, Integer> results = new TreeMap<String, Integer>();
-
+	/**
+	 * Counts the lines left out because their timestamp is outside the window, keyed like results.
+	 */
+	Map<String, Integer> skipped = new TreeMap<String, Integer>();
+	/**
+	 * Limits which log lines are processed; never null, but open on both sides by default.
+	 */
+	final TimeWindow window;
+
+	/**
+	 * Creates a healer that processes lines of any time.
+	 */
 	MetricsDataHealer(JdbcTemplate temp, DownloadPersister downloadPersister,
 			SearchQueryPersister searchQueryPersister) {
+		this(temp, downloadPersister, searchQueryPersister, new TimeWindow(
+				null, null));
+	}
+
+	MetricsDataHealer(JdbcTemplate temp, DownloadPersister downloadPersister,
+			SearchQueryPersister searchQueryPersister, TimeWindow window) {
 		this.temp = temp;
 		this.downloadPersister = downloadPersister;
 		this.searchqueryPersister = searchQueryPersister;
+		this.window = window;
 	}
 
 	/**
 	 * Adds one to the file's tally, starting it at 1 on the first call.
 	 */
 	void increment(String file, int count) {
-		if (results.containsKey(file)) {
-			results.put(file, results.get(file) + 1);
+		tally(results, file);
+	}
+
+	/**
+	 * Adds one to the file's entry in the given counts, starting it at 1.
+	 */
+	private void tally(Map<String, Integer> counts, String file) {
+		if (counts.containsKey(file)) {
+			counts.put(file, counts.get(file) + 1);
 		} else {
-			results.put(file, 1);
+			counts.put(file, 1);
 		}
 	}
 
 	/**
 	 * args[0] is a log file or directory; the optional args[1] is "download", "searchquery" or
 	 * "all" and defaults to "searchquery", which decides in isInDb which metric kind is kept.
+	 * The optional args[2] and args[3] are the start (included) and the end (excluded) of the time
+	 * window, each as "yyyy-MM-dd", meaning midnight, or "yyyy-MM-dd HH:mm:ss" with an optional
+	 * fraction. "-" or a missing argument leaves that side open. Nothing is processed when the
+	 * window can not be used.
 	 */
 	public static void main(String[] args) {
 		String file = null;
@@ -83,6 +113,22 @@
 			return;
 		} else {
 			file = args[0];
+		}
+
+		// Checked before anything is set up, so a mistyped bound can not start an unlimited run.
+		TimeWindow window = null;
+		try {
+			window = TimeWindow.fromArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("can not use the time window: "
+					+ e.getMessage());
+			System.out.println("please input each bound as 'yyyy-MM-dd' or "
+					+ "'yyyy-MM-dd HH:mm:ss', or '-' to leave it open.");
+			return;
+		}
+		if (window.isBounded()) {
+			System.out.println("Only processing lines " + window.describe()
+					+ ".");
 		}
 
 		Initializer.init();
@@ -101,7 +147,7 @@
 		// All database access in this tool goes through this template over the "dataSource" bean.
 		JdbcTemplate temp = new JdbcTemplate(ds);
 
-		MetricsDataHealer healer = new MetricsDataHealer(temp, dp, sp);
+		MetricsDataHealer healer = new MetricsDataHealer(temp, dp, sp, window);
 
 		if (args.length >= 2) {
 			healer.healMetricsFile(new File(file), args[1]);
@@ -115,6 +161,12 @@
 			System.out.println("Lost '" + e.getValue() + "' metrics in file '"
 					+ e.getKey() + "'.");
 			totalNum += e.getValue();
+		}
+		// Stays silent without a window, because then no line is ever skipped.
+		for (Map.Entry<String, Integer> e : healer.skipped.entrySet()) {
+			System.out.println("Skipped '" + e.getValue()
+					+ "' lines outside the time window in file '"
+					+ e.getKey() + "'.");
 		}
 		System.out.println("Restore over, total count '" + totalNum + "'.");
 	}
@@ -171,9 +223,10 @@
 	}
 
 	/**
-	 * Each non-blank line must contain a timestamp. It is then matched against the old download
-	 * layout, the search-query layout and the new download layout, in that order, and the first
-	 * match builds the Metric.
+	 * Each non-blank line must contain a timestamp. A line stamped outside the window is counted
+	 * in skipped and goes no further. Any other is then matched against the old download layout,
+	 * the search-query layout and the new download layout, in that order, and the first match
+	 * builds the Metric.
 	 */
 	private void extractMetricsFromFile(File file, String type) {
 		// download metric lines, in the old and the new field layout
@@ -221,6 +274,11 @@
 					// comma replacement.
 					String time = timestampMatcher.group().replace(",", ".");
 					Timestamp t = Timestamp.valueOf(time);
+
+					if (!window.contains(t)) {
+						tally(skipped, file.getName());
+						continue;
+					}
 
 					Matcher doenloadMatcher = downloadPattern.matcher(line);
 					// Reset on each line so a line that matches no pattern cannot re-add the
@@ -397,7 +455,8 @@
 	 * The result is decided by the metric name and the type argument, both compared ignoring case.
 	 * It returns false (keep) for a download metric when type is "download" or "all", and for a
 	 * search-query metric when type is "searchquery" or "all"; anything else returns true. With
-	 * the default "searchquery", download metrics are therefore skipped.
+	 * the default "searchquery", download metrics are therefore skipped. The database itself is
+	 * not asked, so only the time window keeps a run away from metrics that are already stored.
 	 */
 	private boolean isInDb(JdbcTemplate temp, Metric metric, String type) {
 		String uid = this.getUid(metric);
@@ -443,4 +502,87 @@
 
 		return null;
 	}
+
+	/**
+	 * The range of log timestamps to process. The start is included and the end is not, so two
+	 * runs whose windows meet never process the same line. A null bound leaves that side open.
+	 */
+	static class TimeWindow {
+		/**
+		 * Given in place of a bound to leave that side open.
+		 */
+		private static final String OPEN = "-";
+		/**
+		 * Group 1 is the date; group 4 is the time of day and is null for a bare date.
+		 */
+		private static final Pattern BOUND_PATTERN = Pattern
+				.compile("(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))"
+						+ "( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d([.,]\\d{1,9})?)?");
+
+		private final Timestamp from;
+		private final Timestamp to;
+
+		TimeWindow(Timestamp from, Timestamp to) {
+			if (from != null && to != null && !from.before(to)) {
+				throw new IllegalArgumentException("the start '" + from
+						+ "' is not before the end '" + to + "'.");
+			}
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Reads the window from the third and fourth command line arguments, if present.
+		 */
+		static TimeWindow fromArgs(String[] args) {
+			Timestamp from = args.length >= 3 ? parseBound(args[2]) : null;
+			Timestamp to = args.length >= 4 ? parseBound(args[3]) : null;
+			return new TimeWindow(from, to);
+		}
+
+		private static Timestamp parseBound(String text) {
+			if (OPEN.equals(text)) {
+				return null;
+			}
+			Matcher matcher = BOUND_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("'" + text
+						+ "' is not a date or a date with time.");
+			}
+
+			// The comma is accepted so that a timestamp can be copied from the log.
+			String time = matcher.group(4) == null ? text + " 00:00:00"
+					: text.replace(",", ".");
+			Timestamp bound = Timestamp.valueOf(time);
+			// Timestamp.valueOf rolls a day like February 30 over into the next month.
+			if (!bound.toString().startsWith(matcher.group(1))) {
+				throw new IllegalArgumentException("'" + text
+						+ "' is not a day of the calendar.");
+			}
+			return bound;
+		}
+
+		boolean isBounded() {
+			return from != null || to != null;
+		}
+
+		boolean contains(Timestamp t) {
+			if (from != null && t.before(from)) {
+				return false;
+			}
+			return to == null || t.before(to);
+		}
+
+		/**
+		 * Words for a window with at least one bound.
+		 */
+		String describe() {
+			if (from == null) {
+				return "before '" + to + "'";
+			} else if (to == null) {
+				return "from '" + from + "' on";
+			}
+			return "from '" + from + "' up to but not including '" + to + "'";
+		}
+	}
 }
